A Typography can only be built with every emphasized role pointing at the same style object as its regular role, and displayMedium and displaySmall can never be set at all: they always come from the kg2 defaults, and mask bits 2 and 4 are ignored. That makes the emphasized half of the type scale and two display sizes impossible to customise. Callers need a way to supply all fifteen regular and fifteen emphasized styles, still with per-role fallbacks to the defaults. Every existing call with the thirteen-style form must keep producing exactly what it produces today.

Today the only constructor takes thirteen styles and an int mask. displayLarge is covered by bit 1, and headlineLarge through labelSmall by bits 8 through 16384 in parameter order. displayMedium and displaySmall are hard-wired to kg2.e and kg2.f, and the javadoc says outright that bits 2 and 4 are never tested. After choosing the fifteen regular styles, the body copies each chosen object into the matching emphasized field. So thirty fields exist, equals, hashCode and toString treat them as thirty independent values, yet only thirteen of them can ever be set independently.

That is the gap. The class models an emphasized type scale but gives no way to express one. A theme that wants a bolder titleLargeEmphasized, or its own displayMedium, has no route in. The mask layout even has holes at bits 2 and 4 exactly where those two display roles would sit.

I want a second, full constructor. It takes all fifteen regular styles in declaration order, then all fifteen emphasized styles in the same order, then two masks. The first mask, i, keeps the meaning of the existing one and now also uses bit 2 for displayMedium and bit 4 for displaySmall, which fills the holes in the natural order. The second mask, i2, covers the emphasized roles with the same bit positions: bit 1 for displayLargeEmphasized up to bit 16384 for labelSmallEmphasized. A set bit in i2 means the emphasized role shares its regular role's final object, which is what every instance does today.

I considered letting a null emphasized argument mean "use the regular role" instead of adding a second mask. But the file already has a convention: a set mask bit means the argument is never read and may be null. A second mask fits that convention. It also keeps null from carrying a hidden meaning. And it lets a caller say "share with the regular role" even when the regular role itself came from kg2 through the first mask, because the sharing uses the already-resolved local, such as bodyLarge2, and not the raw argument.

The thirteen-style constructor stays with its exact signature, because the default typography, the test and the all-defaults stub all call it. Its body becomes a delegation. It passes displayLarge, then null for displayMedium and displaySmall, then the other twelve styles, then fifteen nulls for the emphasized roles, then i | 6 and 0x7FFF. Forcing bits 2 and 4 with i | 6 reproduces the hard-wired kg2.e and kg2.f whatever the caller's mask held. 0x7FFF has all fifteen low bits set, so every emphasized role shares its regular object as it does now. The nulls are never read, because their bits are always set.

Take i = 513 with the shorter form. Today displayLarge comes from kg2.d and bodyLarge from kg2.a. displayMedium and displaySmall are kg2.e and kg2.f. The other eleven come from the arguments, and each emphasized field is the same reference as its regular field. Under the delegation the full constructor sees i = 519 (513 | 6). Bit 1 still picks kg2.d, bit 512 kg2.a, and bits 2 and 4 pick kg2.e and kg2.f. Bits 8 through 256 and 1024 through 16384 are clear, so those eleven come from the arguments. i2 = 0x7FFF makes every emphasized field take the resolved regular object, so the result is identical field for field.

The default typography passes 6 to the shorter form. There bits 2 and 4 already happen to be set, and i | 6 leaves the mask unchanged. The test that passes 0x7FF9 & ~512 clears bits 2, 4 and 512. The delegation sets bits 2 and 4 again, which matches today's hard-wiring. Bit 512 stays clear, so bodyLarge is the supplied body, and with i2 all set, bodyLargeEmphasized is that same object, as the test asserts. The all-defaults stub passes nulls everywhere, and the delegation keeps that safe too.

Now the full form. Pass i = 0, i2 = 0x7FFF & ~512, distinct styles for all regular roles, nulls for every emphasized argument except bodyLargeEmphasized, which is a style E. Every regular field takes its argument, including displayMedium and displaySmall. bodyLargeEmphasized is E. Every other emphasized field is the same reference as its regular field. With i = 512 as well, bodyLarge becomes kg2.a while bodyLargeEmphasized stays E. That shows the two masks are independent.

Inside the body the locals need new names. The parameters are now called displayMedium and displaySmall, so the resolved values become displayMedium2 and displaySmall2 like their neighbours. That means the two regular assignments that read displayMedium and displaySmall must switch to the suffixed locals. If they did not, they would silently store the raw argument and skip the default.

The emphasized assignments become ternaries on i2. Each one picks between the resolved regular local and the matching emphasized parameter, and the comment above them has to describe that choice. alias() still runs last, after all thirty fields are assigned, so whatever it derives sees the final values.

Several comments become false and must be mended. The class header describes a single constructor that always shares emphasized roles. The regular-roles javadoc says displayMedium and displaySmall have no parameter. The emphasized-roles javadoc says the constructor takes no separate values. The constructor javadoc says bits 2 and 4 are never tested. The inline note says no mask bit covers the two display roles. Each of these is rewritten to say which constructor behaves which way. The remark about kg2 defaults not being in role order stays true and stays.

Edge cases follow. In the full form, an emphasized argument left null without its i2 bit set stays null in the field. hashCode dereferences labelSmallEmphasized directly, so a null there throws there, exactly as a null displayLarge already does. I am not adding a guard; the contract is the same as for regular roles, where an unmasked argument is stored as given. Bits above 16384 in either mask are ignored as before. Callers that pass 6 to the full form get kg2 defaults for both medium and small display roles, which is now meaningful rather than inert. The javadoc on the full form states that.

Overload resolution is unambiguous, because the two constructors take fourteen and thirty-two arguments, so calls that pass literal nulls stay fine. equals, hashCode and toString need no change: they already treat the emphasized fields independently and simply start seeing distinct values.

A test should pin down four things. First, the shorter form still yields kg2.e and kg2.f for displayMedium and displaySmall whatever bits 2 and 4 hold. Second, under the shorter form each emphasized field is the same reference as its regular field. Third, the full form stores a supplied emphasized style when its i2 bit is clear and shares the resolved regular object, including a kg2 default, when it is set. Fourth, two instances differing only in one emphasized role are no longer equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a full set of Compose TextStyle values for a type scale: fifteen regular roles from
- * display to label, plus fifteen emphasized counterparts. The constructor fills each regular role
- * either from its argument or, when the matching bit of a mask is set, from a default in kg2. It
- * then gives every emphasized role the same object as its regular role and calls alias() last.
+ * display to label, plus fifteen emphasized counterparts. The full constructor fills each regular
+ * role either from its argument or, when the matching bit of a first mask is set, from a default
+ * in kg2. Each emphasized role comes from its own argument or, when the matching bit of a second
+ * mask is set, shares the object of its regular role; alias() runs last. The shorter constructor
+ * keeps the older thirteen-style form and shares every emphasized role with its regular role.
  * equals, hashCode and toString each cover the same 30 fields in declaration order, so a field
  * added here has to be added to all three to keep them consistent.
  */
@@ -12,8 +14,8 @@
 
 public final class Typography extends TypeScale {
     /**
-     * Regular roles. displayMedium and displaySmall have no constructor parameter and always hold
-     * the kg2 defaults.
+     * Regular roles. Only the full constructor takes displayMedium and displaySmall; the shorter
+     * one always fills them from the kg2 defaults.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -31,9 +33,10 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized roles. The constructor takes no separate values for them and stores the regular
-     * role's object in each one, so right after construction displayLargeEmphasized ==
-     * displayLarge holds by reference, and the same is true for every pair.
+     * Emphasized roles. The full constructor takes a separate value for each one, or stores the
+     * regular role's object when the matching bit of its second mask is set. The shorter
+     * constructor sets every bit, so after it displayLargeEmphasized == displayLarge holds by
+     * reference, and the same is true for every pair.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -52,18 +55,41 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * The last argument is a bit mask. Bit 1 replaces displayLarge, and bits 8 through 16384
-     * replace the twelve later style parameters, in parameter order, with kg2 defaults; bits 2 and
-     * 4 are never tested. For example, i = 513 (1 + 512) takes displayLarge from kg2.d and
-     * bodyLarge from kg2.a and keeps the other eleven arguments. An argument whose bit is set is
-     * never read, so it may be null.
+     * The shorter form. The last argument is a bit mask. Bit 1 replaces displayLarge, and bits 8
+     * through 16384 replace the twelve later style parameters, in parameter order, with kg2
+     * defaults; bits 2 and 4 of the argument make no difference, because displayMedium and
+     * displaySmall always take kg2.e and kg2.f here. For example, i = 513 (1 + 512) takes
+     * displayLarge from kg2.d and bodyLarge from kg2.a and keeps the other eleven arguments. An
+     * argument whose bit is set is never read, so it may be null. Every emphasized role shares
+     * the object of its regular role.
      */
     public Typography(TextStyle displayLarge, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium,
                       TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int i) {
+        this(displayLarge, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
+                bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, i | 6, 0x7FFF);
+    }
+
+    /**
+     * The full form: fifteen regular styles and fifteen emphasized styles, each in declaration
+     * order, then two masks. i works like the shorter form's mask, except that bit 2 replaces
+     * displayMedium with kg2.e and bit 4 replaces displaySmall with kg2.f. i2 covers the
+     * emphasized roles with the same bit positions, bit 1 for displayLargeEmphasized through bit
+     * 16384 for labelSmallEmphasized; a set bit makes that role share the regular role's final
+     * object, including a kg2 default chosen through i. An argument whose bit is set is never
+     * read, so it may be null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+                      TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+                      TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized,
+                      TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+                      TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized,
+                      TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized,
+                      TextStyle labelSmallEmphasized, int i, int i2) {
         TextStyle displayLarge2 = (i & 1) != 0 ? kg2.d : displayLarge;
-        // No mask bit covers these two roles; they take kg2.e and kg2.f whatever the mask holds.
-        TextStyle displayMedium = kg2.e;
-        TextStyle displaySmall = kg2.f;
+        // Bits 2 and 4 pick the kg2.e and kg2.f defaults for these two roles.
+        TextStyle displayMedium2 = (i & 2) != 0 ? kg2.e : displayMedium;
+        TextStyle displaySmall2 = (i & 4) != 0 ? kg2.f : displaySmall;
         TextStyle headlineLarge2 = (i & 8) != 0 ? kg2.g : headlineLarge;
         TextStyle headlineMedium2 = (i & 16) != 0 ? kg2.h : headlineMedium;
         TextStyle headlineSmall2 = (i & 32) != 0 ? kg2.i : headlineSmall;
@@ -79,8 +105,8 @@
         TextStyle labelMedium2 = (i & 8192) != 0 ? kg2.k : labelMedium;
         TextStyle labelSmall2 = (i & 16384) != 0 ? kg2.l : labelSmall;
         this.displayLarge = displayLarge2;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
+        this.displayMedium = displayMedium2;
+        this.displaySmall = displaySmall2;
         this.headlineLarge = headlineLarge2;
         this.headlineMedium = headlineMedium2;
         this.headlineSmall = headlineSmall2;
@@ -93,23 +119,24 @@
         this.labelLarge = labelLarge2;
         this.labelMedium = labelMedium2;
         this.labelSmall = labelSmall2;
-        // Each emphasized field gets the same regular style object chosen above, so a default
-        // picked through the mask also carries over to the matching emphasized role.
-        this.displayLargeEmphasized = displayLarge2;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge2;
-        this.headlineMediumEmphasized = headlineMedium2;
-        this.headlineSmallEmphasized = headlineSmall2;
-        this.titleLargeEmphasized = titleLarge2;
-        this.titleMediumEmphasized = titleMedium2;
-        this.titleSmallEmphasized = titleSmall2;
-        this.bodyLargeEmphasized = bodyLarge2;
-        this.bodyMediumEmphasized = bodyMedium2;
-        this.bodySmallEmphasized = bodySmall2;
-        this.labelLargeEmphasized = labelLarge2;
-        this.labelMediumEmphasized = labelMedium2;
-        this.labelSmallEmphasized = labelSmall2;
+        // Each emphasized field takes its own argument unless the matching bit of i2 is set, in
+        // which case it gets the same regular style object chosen above, so a default picked
+        // through i also carries over to the matching emphasized role.
+        this.displayLargeEmphasized = (i2 & 1) != 0 ? displayLarge2 : displayLargeEmphasized;
+        this.displayMediumEmphasized = (i2 & 2) != 0 ? displayMedium2 : displayMediumEmphasized;
+        this.displaySmallEmphasized = (i2 & 4) != 0 ? displaySmall2 : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (i2 & 8) != 0 ? headlineLarge2 : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (i2 & 16) != 0 ? headlineMedium2 : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (i2 & 32) != 0 ? headlineSmall2 : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (i2 & 64) != 0 ? titleLarge2 : titleLargeEmphasized;
+        this.titleMediumEmphasized = (i2 & 128) != 0 ? titleMedium2 : titleMediumEmphasized;
+        this.titleSmallEmphasized = (i2 & 256) != 0 ? titleSmall2 : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (i2 & 512) != 0 ? bodyLarge2 : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (i2 & 1024) != 0 ? bodyMedium2 : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (i2 & 2048) != 0 ? bodySmall2 : bodySmallEmphasized;
+        this.labelLargeEmphasized = (i2 & 4096) != 0 ? labelLarge2 : labelLargeEmphasized;
+        this.labelMediumEmphasized = (i2 & 8192) != 0 ? labelMedium2 : labelMediumEmphasized;
+        this.labelSmallEmphasized = (i2 & 16384) != 0 ? labelSmall2 : labelSmallEmphasized;
         // Runs only after all 30 fields have been assigned.
         alias();
     }
